When the user goes past the largest allowed quantity in the sale product dialog, the plus button and typing in the quantity field each build their own copy of the same "max." message, including the choice between the box and piece units. A wording or unit fix could easily reach only one of them. The message should be defined once, with what the user sees unchanged.

The limit on the quantity is enforced from two directions. `countAddClick` adds "1" to `sumQuantity` and compares the result with `maxQuantity`, while `quantityChanged` parses the typed text and rejects anything outside 0 to `maxQuantity`. Both then run the same `isStorageFormat2` branch, and both sides of that branch call `ToastUtils.showToast` with the same "max." prefix and the same formatted `maxQuantity`. Only the last word differs, "boxs" or "pice". So one sentence is spelled out four times, with its lookup ids repeated each time, and anyone correcting it has to find every copy.

I want a private method in the dialog that picks the unit from `ProductFlags.isStorageFormat2()` and then shows a single toast built from the prefix, the maximum and that unit. It needs no parameters, because `maxQuantity` is a field and both handlers already read it when they build the message. I keep the keys and the numeric ids exactly as they are, including the odd spellings "boxs" and "pice", since they are probably keys into stored translations and changing them could lose the translated text.

I considered going further and folding the reset into the same method, since both handlers also assign `maxQuantity` to `sumQuantity` once the toast is shown. I leave that where it is. `countAddClick` has an else path that accepts the new result, and `quantityChanged` goes on to set `ignoreQuantityChange` and rewrite the field. The state changes read better next to the condition that causes them, and a method that only reports the limit has an obvious name and no hidden effect on the fields.

Take `maxQuantity` "10" with `sumQuantity` "10" and a press on plus. The result is "11", which is over the limit, so today the handler picks a branch and shows "max.", the formatted 10 and the unit, then sets `sumQuantity` to "10". Afterwards the comparison and the assignment are the same, and the toast text comes from the shared method with the same three pieces in the same sequence. Typing 12 against that maximum fails the range check in `quantityChanged` and ends in the same message. With "9" and plus, the result "10" is not greater than the maximum, so no toast appears either before or after.

The unit text is now looked up before the prefix rather than after it. Both are plain text lookups, so this should probably make no difference. The handlers keep their names and signatures, and the new method is private, so the generated view binding and the sale edit screen that opens this dialog have nothing to adjust to. A test should pin the full toast text for both ways of exceeding the limit, with storage format 2 on and off, and should check that reaching the maximum exactly stays silent.

@@ -305,19 +305,25 @@
 
     }
 
+    /**
+     * Tells the user the largest quantity allowed, counted in boxes for storage format 2 and in
+     * pieces otherwise. It only shows the message; the caller resets sumQuantity.
+     */
+    private void showMaxQuantityToast() {
+        String unit = ProductFlags.isStorageFormat2()
+                ? DbLookup.translateOrDefault("boxs", 2131624053)
+                : DbLookup.translateOrDefault("pice", 2131624591);
+        ToastUtils.showToast(DbLookup.translateOrDefault("max.", 2131624423)
+                + StringUtils.formatNumber(maxQuantity) + unit);
+    }
+
     @OnClick(R.id.rl_sale_product_count_add)
     void countAddClick() {
         // Example: sum "9" and max "10" give "10". At "10", the result "11" is over the limit, so
         // a toast shows the maximum and the amount stays at "10".
         String result = DecimalUtils.add(sumQuantity + "", "1");
         if (NumberUtils.parseFloat(result) > NumberUtils.parseFloat(maxQuantity)) {
-            if (ProductFlags.isStorageFormat2()) {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", 2131624423) + StringUtils.formatNumber(maxQuantity)
-                        + DbLookup.translateOrDefault("boxs", 2131624053));
-            } else {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", 2131624423) + StringUtils.formatNumber(maxQuantity)
-                        + DbLookup.translateOrDefault("pice", 2131624591));
-            }
+            showMaxQuantityToast();
             this.sumQuantity = maxQuantity;
         } else {
             this.sumQuantity = result;
@@ -357,13 +363,7 @@
         // Anything below 0 or above maxQuantity resets to the maximum. With max 10, typing 12
         // shows the toast and puts "10" back in the field.
         if (!(number >= 0 && number <= NumberUtils.parseFloat(maxQuantity))) {
-            if (ProductFlags.isStorageFormat2()) {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", 2131624423) + StringUtils.formatNumber(maxQuantity)
-                        + DbLookup.translateOrDefault("boxs", 2131624053));
-            } else {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", 2131624423) + StringUtils.formatNumber(maxQuantity)
-                        + DbLookup.translateOrDefault("pice", 2131624591));
-            }
+            showMaxQuantityToast();
             sumQuantity = maxQuantity;
             ignoreQuantityChange = true;
             quantity_et.setText(StringUtils.formatNumber(sumQuantity));
